When the SDK is requested before JalvilixConfig has been set up, the constructor throws the expected JalvilixSDKException, but only after the whole superclass initialization has already run with the caller's context and listeners. That half-built instance is never handed back, so the caller has no way to close it. Whatever the base initialization set up is simply abandoned. A missing config should be detected before any SDK initialization starts. The exception type and message must stay as they are, because host code already catches and logs it.

The private constructor does its work in a fixed order. First it calls super(context, videoListener, dataListener). Then it checks JalvilixConfig.getInstance() == null and throws a JalvilixSDKException with the message "JalvilixConfig instance cannot be null". Only after that does it log the version and replace the video field with a VideoAPI. The comment inside the if block admits the weakness: the check runs after the superclass constructor, "so that initialization happens even when the exception is thrown".

This is a real lifecycle bug. The only way to release an SDK is through an instance, via jalvilix.close(), which delegates to closeSafe(). Host code gets an instance only from getInstance, and getInstance returns whatever the constructor builds. When the constructor throws, no reference ever reaches the caller. Whatever the superclass constructor set up for that context and those listeners can therefore never be torn down. The player manager in the host app already wraps getInstance in a try block and logs "Unable to initialize JalvilixSDK: " with the exception message. So the failure is treated as recoverable, and a host may well retry after setting up the config. Each failed attempt probably leaves another abandoned base initialization behind.

The cause is purely one of ordering. The config check does not depend on anything the superclass builds. The existing comment says JalvilixConfig must be set up before getInstance is called, so the answer is already known before the SDK exists. Nothing forces the check to wait until after super(...).

Java does not allow ordinary statements before super(...) in a constructor, so I cannot just move the if block up. What the language does allow is calling a static method inside the argument list of the super call. I will add a private static helper, requireConfig, that takes the Context, performs the same null check, throws the same JalvilixSDKException with the identical message, and otherwise returns the context unchanged. The super call becomes super(requireConfig(context), videoListener, dataListener). Argument expressions are evaluated before the superclass constructor body runs, so a missing config now aborts construction before any base initialization happens. The helper is static and touches no instance state, which is exactly what the language requires in that position.

I considered two other fixes. One is to keep the check where it is and call closeSafe() before throwing. That would tear down what was built, but it relies on closeSafe coping with an object whose subclass part never finished constructing. At that point the video field still holds the placeholder VideoAPIPlus from its initializer, and the version log has not run. I cannot be sure the teardown path is written for that state, and building something only to dismantle it is the wrong shape anyway.

The other fix is to put the check in getInstance before calling new. That works today because getInstance is the only caller of the private constructor. It would silently break if another factory or constructor path were added later. Putting the check on the super call ties it to construction itself. That is the invariant I actually want.

Callers see no difference in the success path. When the config exists, requireConfig returns the same context object. The superclass receives exactly the arguments it receives today, and the rest of the constructor runs as before: the version log, then the swap of video to VideoAPI. Every existing use, such as getInstance(activity, null, events) followed by video.initPlayer, video.load, adobepass.login or jalvilix.close, behaves identically.

The failure path keeps the same exception class and the same message text. Only the timing changes. Under the present lines, a call with no config runs the full superclass constructor with the activity and the event listener, and then throws "JalvilixConfig instance cannot be null". Under the new lines, the same call throws that same exception with that same message, and the superclass constructor never runs. A call made after the config is set runs the superclass constructor once and returns a working SDK in both versions.

Because the exception is now thrown during evaluation of the super arguments, the version log "<< INITIALIZING JALVILIX SDK ... >>" is not printed on failure. That matches today, since the log already sits after the throw. The field initializers for adobepass, analytics, jalvilix and video also do not run on failure. That is fine and arguably better, because they run only after super(...) returns and no one could ever reach them.

I am deliberately not adding a null check on the context or the listeners. Tests pass a null data listener on purpose, and guarding arguments is a separate concern that would change what callers may pass today. The helper validates only what the old block validated.

Some comments need updating. The comment inside the old if block becomes false, so it goes away with the block. Its remaining truth, that JalvilixConfig must be set up before getInstance is called, moves into the helper. The line above the super call should say that base initialization only starts once the config is known to exist. The javadocs of the constructor and of getInstance should gain a @throws JalvilixSDKException entry, because that exception is part of what callers already handle. The comment on the video field, about field initializers running after super(...) returns, stays accurate and I leave it alone.

A test should pin down three things. With the config cleared, getInstance must throw JalvilixSDKException with the message "JalvilixConfig instance cannot be null". In that same case, nothing the superclass constructor does should be observable; what exactly to assert depends on the base initialization, which probably registers or touches the listeners and so still has to be checked. After the config is set up, a subsequent getInstance must succeed and jalvilix.close() must return true, proving a retry after the failure path leaves no state behind.

@@ -47,22 +47,37 @@
      * @param context       Activity Context
      * @param dataListener  JalvilixDataEventListener
      * @param videoListener JalvilixVideoEventListener
+     * @throws JalvilixSDKException if JalvilixConfig has not been set up; in that case the
+     *                              superclass initialization does not run at all
      */
     private JalvilixSDK(Context context,
                       JalvilixGlobals.JalvilixDataEventListener dataListener,
                       JalvilixGlobals.JalvilixVideoEventListener videoListener) {
-        // initialize the super Jalvilix SDK
-        super(context, videoListener, dataListener);
-        //assert that initial config is not null
-        if (JalvilixConfig.getInstance() == null) {
-            // This check runs after the superclass constructor has already run, so that
-            // initialization happens even when the exception is thrown. JalvilixConfig must be set
-            // up before getInstance is called.
-            throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
-        }
+        // initialize the super Jalvilix SDK only once the initial config is known to exist;
+        // requireConfig runs while the arguments are evaluated, before the superclass constructor
+        super(requireConfig(context), videoListener, dataListener);
         AnvtLog.d("JALVILIX SDK", "<< INITIALIZING JALVILIX SDK " + getSDKVersionLong() + " >>");
         // initialize APIs
         this.video = new VideoAPI();
+    }
+
+    /**
+     * Verifies that the initial {@link JalvilixConfig} has been set up. This is called from the
+     * argument list of the superclass constructor call, so it runs before any part of the
+     * superclass initialization. A missing config therefore leaves nothing half-built behind for
+     * an instance the caller would never receive and could never close.
+     *
+     * @param context Android Context handed on to the superclass constructor
+     * @return the same context, unchanged
+     * @throws JalvilixSDKException if JalvilixConfig has not been set up
+     */
+    private static Context requireConfig(Context context) {
+        //assert that initial config is not null
+        if (JalvilixConfig.getInstance() == null) {
+            // JalvilixConfig must be set up before getInstance is called.
+            throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
+        }
+        return context;
     }
 
     /**
@@ -72,6 +87,8 @@
      * @param dataListener  Jalvilix Data Listener
      * @param videoListener Jalvilix Video Listener
      * @return JalvilixSDK an instance of the Jalvilix Android SDK
+     * @throws JalvilixSDKException if JalvilixConfig has not been set up; no SDK initialization
+     *                              takes place in that case
      */
     public static JalvilixSDK getInstance(Context context,
                                         JalvilixGlobals.JalvilixDataEventListener dataListener,
